Tapping "ok" on a confirm dialog in the appointment tests is fragile. The helper waits a fixed 100 ms and then takes whatever dialog Robolectric last saw. If the dialog comes up later, the test dies with a null pointer instead of a clear failure. If an older dialog is still on record, the test may tap the wrong one. Tests also cannot check what a dialog asks before answering it, or back out of one without answering. The taps should wait for a real, showing confirm dialog, fail clearly when none appears, and let tests read, check or dismiss it.

Today `confirm()` calls `AppDriver.idleUntil(() -> false, 100)`. The condition can never be true, so this is a plain 100 ms pause. It then takes `ShadowDialog.getLatestDialog()` and clicks `dialog.findViewById(R.id.ok)`. The pause and the lookup do not depend on each other. If the confirm dialog is shown from a callback that takes longer than 100 ms, such as a server round trip, the latest dialog is either null or some earlier dialog. In the first case the test fails with a NullPointerException that says nothing about a missing dialog. In the second, `findViewById(R.id.ok)` may return null, and `AppDriver.click` gets a null view, or an older dialog that is still showing gets its button tapped.

Take a concrete case: a dialog that appears 250 ms after the tap that opens it. Under the present lines the 100 ms runs out first. `getLatestDialog()` returns whatever came before, or null, and the test fails far from the real cause. Under the new lines, `confirm()` waits for a showing dialog that carries an `R.id.ok` button, for up to `DIALOG_WAIT_MS`, which is 3000. It finds the dialog at about 250 ms and taps it. If nothing shows within 3000 ms, the test fails with "no confirm dialog came up", which names what went wrong.

One alternative is to keep `getLatestDialog()` and just wait longer. That still trusts "latest", and "latest" is not "in front". A dialog can be recorded as shown and already be dismissed, and the latest dialog need not be a confirm dialog at all. So I look through `ShadowDialog.getShownDialogs()` from the newest backwards. I pick the first dialog that `isShowing()` and has an `R.id.ok` view. That matches what a user would see as the question on screen, and it is the same thing the old code was trying to find when it clicked `R.id.ok`.

The wait goes through `AppDriver.idleUntil`, with that lookup as its condition. The looper keeps running while we wait, just as it did during the old 100 ms pause, so the dialog can actually come up. After the wait I look again rather than trust the boolean. That way the dialog I click is the one that exists at that moment.

The second gap is that a test cannot tell which question it is answering. A flow that shows two confirm dialogs in a row, or one that shows a different dialog than the test expects, is confirmed blindly today. I add `confirm(String expected)`. It gathers the visible text of the dialog in front and fails when the expected words are not part of it. The assertion message quotes both texts, so a wrong dialog is obvious.

For example, suppose a dialog reads "Cancel this order?" with buttons "Cancel" and "OK", and the test calls `confirm("refund")`. It fails with the message: confirm dialog says "Cancel this order?\nCancel\nOK", not "refund". The plain `confirm()` keeps its old meaning of tapping "ok" on the dialog in front. It only gains the real wait and the clear failure.

To read the text I walk the dialog's decor view. I collect the text of every visible `TextView` that has non-empty text, descending through `ViewGroup` children in layout order, and join the pieces with newlines. Buttons are `TextView`s, so their labels end up in the text. The doc comment says so, so that nobody is surprised when "OK" shows up in `confirmText()`.

I skip views that are not `View.VISIBLE`, together with their children. Hidden placeholders in a shared dialog layout would otherwise make checks pass on words the user never sees. This uses only the Android view API the module already depends on. It needs imports of `View`, `ViewGroup` and `TextView`, plus `List` and `ArrayList` from the standard library.

Tests sometimes need to walk away from a question instead of answering it. So `dismiss()` finds the same front confirm dialog and calls `cancel()` on it, as the back key would. It then idles until that dialog no longer shows. I use `cancel()` rather than `dismiss()` on the `Dialog` because cancel fires the cancel listener, and that is what a back press does on a device. `confirmText()` exposes the gathered text for tests that want to make their own assertions.

There is one more source of stale dialogs. `startAs` restarts the app through `AppDriver.closeAll()` and `AppDriver.launch()`, but Robolectric's record of shown dialogs lives for the whole test. A test that signs in as one user and then as another would still have the first session's dialogs in `getShownDialogs()`. If such a dialog was never dismissed before its activity went away, it may still report `isShowing()` and win the search. I therefore call `ShadowDialog.reset()` right after `closeAll()`, so each fresh start counts only its own dialogs. That fits the comment on `startAs`, which already promises an app started anew.

Every existing call keeps compiling and keeps its meaning. `confirm()` still takes no arguments and still ends in `AppDriver.click` on the `R.id.ok` view. The only difference is that it waits for the dialog properly and reports a missing one as an `AssertionError`, not a null dereference. `stopClock`, `provider` and the server helpers are untouched. `DiscoveryTest` uses `provider`, and the order tests use `stopClock` and `API`, so they behave as before.

`DIALOG_WAIT_MS` is an `int`. The existing calls pass int literals such as 10000 and 100 to `idleUntil`, so an int constant fits whether that parameter is an int or a long. A case worth pinning down is one where a confirm dialog opens only after a server reply. That case should now pass, where it would previously fail intermittently. A test that calls `confirm` with words from a different dialog should fail with the quoted text, and a `dismiss()` should leave no showing dialog behind.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.google.gson.JsonObject;
@@ -16,13 +19,18 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The appointment tests' set-up on the server and their taps. */
+/** The appointment tests' set-up on the server, their taps, and what their dialogs say. */
 public final class AppointSteps {
 
     static final String API = "http://api.videoapp.example/";
+
+    /** How long a tap on a dialog waits for that dialog to come up before the test fails. */
+    static final int DIALOG_WAIT_MS = 3000;
 
     private AppointSteps() {
     }
@@ -71,6 +79,7 @@
      */
     static Activity startAs(UserInfo user) throws Exception {
         AppDriver.closeAll();
+        ShadowDialog.reset();
         runClock();
         Activity main = AppDriver.launch();
         if (!AppDriver.idleUntil(() -> AppConfig.skillMap != null, 10000)) {
@@ -112,10 +121,79 @@
         }
     }
 
-    /** Taps "ok" on the confirm dialog in front. */
+    /** Taps "ok" on the confirm dialog in front, once it has come up; fails if none does. */
     static void confirm() {
-        AppDriver.idleUntil(() -> false, 100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitConfirm();
         AppDriver.click(dialog.findViewById(R.id.ok));
     }
+
+    /**
+     * Taps "ok" on the confirm dialog in front after checking that it says the given words, so a
+     * test does not answer a different question than the one it means to.
+     */
+    static void confirm(String expected) {
+        Dialog dialog = awaitConfirm();
+        String said = dialogText(dialog);
+        if (!said.contains(expected)) {
+            throw new AssertionError("confirm dialog says \"" + said + "\", not \"" + expected + "\"");
+        }
+        AppDriver.click(dialog.findViewById(R.id.ok));
+    }
+
+    /** Backs out of the confirm dialog in front, as the back key would, without answering it. */
+    static void dismiss() {
+        Dialog dialog = awaitConfirm();
+        dialog.cancel();
+        AppDriver.idleUntil(() -> !dialog.isShowing(), DIALOG_WAIT_MS);
+    }
+
+    /** All the visible text of the confirm dialog in front, buttons included, one piece per line. */
+    static String confirmText() {
+        return dialogText(awaitConfirm());
+    }
+
+    private static Dialog awaitConfirm() {
+        AppDriver.idleUntil(() -> frontConfirm() != null, DIALOG_WAIT_MS);
+        Dialog dialog = frontConfirm();
+        if (dialog == null) {
+            throw new AssertionError("no confirm dialog came up");
+        }
+        return dialog;
+    }
+
+    /** The most recently shown dialog that still shows and has an "ok" button, or null. */
+    private static Dialog frontConfirm() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.ok) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static String dialogText(Dialog dialog) {
+        List<String> parts = new ArrayList<>();
+        collectText(dialog.getWindow().getDecorView(), parts);
+        return String.join("\n", parts);
+    }
+
+    private static void collectText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                parts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), parts);
+            }
+        }
+    }
 }
